Four routines in this class each carry their own copy of one sequence: format a calendar as yyyy-MM-dd, pass the string to ListUtils.logDateAndGetTime between two tag words, then compare the returned time with the clock to choose one of three messages. Only the tags, the messages and one number differ, and only one copy explains the evaluation order and the repeated clock reads.

Please have that sequence written and explained once, so that it cannot drift between copies. Printed text, logged arguments, call order and public method signatures must stay exactly as they are.

The four places I care about run the same steps. Each takes a calendar, builds a formatter through OooO0O0, OooO0Oo and OooOOOO, formats calendar.getTime() with it, and passes the result to ListUtils.logDateAndGetTime as the middle argument between two tag words. The long that comes back is compared with System.currentTimeMillis(), and one of three fixed lines goes to System.out.

What varies is small. The first argument of OooO0O0 is 12, 35, 25 or 49. The tag pairs are stem and jean, alien and manual, stiffness and forthcoming, incline and consequent. The three messages are different each time. Everything else, including the constants 1970, 1, 12 and 28 and the pattern, is repeated word for word on a very long line where a slip in one copy would be hard to spot.

The explanations are also lopsided. The stem and jean copy has comments saying that the Date is read only after the calendar has been through all three helpers, and that the else-if compares a second, later clock reading. The other three copies depend on exactly the same points and say nothing about them. Somebody tidying one of those could easily break the order without any warning nearby.

I therefore put the whole sequence into one private method, printStatusForDate, which takes the calendar, the number, the two tags and the three messages. The existing comments move there with the code they describe. Each caller keeps its own calendar line and makes a single call, with one message per line so that the ahead, equal and past texts are easy to tell apart.

A narrower option is to extract only the date formatting, or only the three-way comparison. Either would leave these four places still stitching the two halves together around the same logDateAndGetTime call, so part of the repetition would survive. Because the returned time is used for nothing except the comparison, the natural unit is the full chain from calendar to message. Other routines may compare a time with the clock without this date step; that is a different sequence, and I leave it out of this change.

The calendar has to be a parameter and cannot be created inside the shared method. Three of the callers use Calendar.getInstance(), but the stiffness and forthcoming one receives its calendar from ListUtils.printItemAndGetCalendar, after a picked word has been handed over. Creating the calendar inside would quietly replace that one with the current date. Passing the object through keeps the same instance going to the three helpers and to getTime(), so any adjustment they make to it is still seen when the Date is read.

I also resist simplifying the comparison to a single clock reading. Suppose logDateAndGetTime returns 1000, the first read gives 1000 and the second gives 1001. In the stem and jean copy today, 1000 < 1000 is false and 1001 == 1000 is false, so "endurance exploit" prints. A single stored reading of 1000 would print "poetry offspring physically trench adore twist" instead. The shared method reads the clock once in the if and again in the else-if, so this input still prints "endurance exploit".

The other outcomes carry over too. With a returned time of 5000 and a first read of 1000, the alien and manual copy prints "marginal composite occupation" today; in the new code that text is the aheadMessage argument and is printed by the same less-than test. If both reads equal the returned time, the middle text, "steak press superficial", is printed in both versions. The second read still happens only when the first test fails.

Argument evaluation does not disturb any order. Everything passed besides the calendar is a literal, so nothing new runs before the nested helper calls. Inside the method the formatting completes, then logDateAndGetTime is called, then the comparison follows, as before. An exception from one of those helpers still passes through to the caller uncaught, with just one more frame in its trace.

I name the number simply value, because these lines show only that it goes to OooO0O0 as the first argument, and a more specific name would claim something I have not verified. The method is private and returns nothing, since none of the callers needs the formatted string or the time afterwards. I keep it an instance method, which suits callers such as printRandomDate and pickRandomPhrase, themselves instance methods. No new import is needed, as Calendar and ListUtils are already in use here.

One comment would become false: the file header says that none of the methods calls another. I reword it to say that none of the public ones does, though four share a private method. The statement about having no fields and no shared state remains correct, because the new method works only on its arguments and locals, so the routines can still be called in any order.

A test should pin down that each of the four routines prints exactly one line from its own set of three, and that logDateAndGetTime receives the tags in the same positions, with the date string between them. Transposed messages are the most likely mistake in a call with this many strings, so each branch deserves a check per caller. The ahead and past branches can probably be forced by substituting a returned time far in the future or far in the past. The equal branch depends on the wall clock, so I would verify it by reading the argument order instead of relying on a timing-sensitive test.

@@ -3,7 +3,8 @@
  * android.util.Log and DateLogger, format a calendar with the pattern yyyy-MM-dd, shuffle small
  * word lists and print one picked word, and print a product-minus-quotient of two integers. The
  * class declares no fields, so its methods share no state and can be called in any order; none of
- * them calls another. Most methods chain the ListUtils, TimeUtils and OooO00o_2 helpers so that a
+ * the public ones calls another, though four share a private method. Most methods chain the
+ * ListUtils, TimeUtils and OooO00o_2 helpers so that a
  * value one helper returns (a time, a calendar, an int or a list) becomes the input of the next
  * step. Two methods end by throwing a RuntimeException instead of returning.
  */
@@ -39,23 +40,10 @@
         for (int i = 0; i < 63; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // Java evaluates the innermost call first: OooO0O0, then OooO0Oo with that result, then
-        // OooOOOO, and only after that calendar.getTime(). The Date that gets formatted is
-        // therefore read from the calendar after it has been handed to all three helpers. For a
-        // four-digit year the pattern yyyy-MM-dd gives ten characters: year, two-digit month and
-        // two-digit day, joined by hyphens.
-        String format = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        long currentTime = ListUtils.logDateAndGetTime("stem", format, "jean");
-        // Each test reads the clock again, so the else-if compares a second, later reading. If the
-        // returned time lies ahead of the first read, the first message prints. If the second read
-        // equals it exactly, the second message prints. Otherwise the third prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("literacy roam suspect hospitality triangular relay quantity quartz hypothesis requisite missionary noted lofty resolute initiate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("poetry offspring physically trench adore twist");
-        } else {
-            System.out.println("endurance exploit");
-        }
+        printStatusForDate(calendar, 12, "stem", "jean",
+                "literacy roam suspect hospitality triangular relay quantity quartz hypothesis requisite missionary noted lofty resolute initiate",
+                "poetry offspring physically trench adore twist",
+                "endurance exploit");
         return "identification";
     }
 
@@ -121,15 +109,10 @@
      */
     public String printRandomDate() {
         Calendar calendar = Calendar.getInstance();
-        String format = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        long currentTime = ListUtils.logDateAndGetTime("alien", format, "manual");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("marginal composite occupation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("steak press superficial");
-        } else {
-            System.out.println("corruption formidable mismanagement soy keen infinite drama");
-        }
+        printStatusForDate(calendar, 35, "alien", "manual",
+                "marginal composite occupation",
+                "steak press superficial",
+                "corruption formidable mismanagement soy keen infinite drama");
         for (int i = 0; i < 75; i++) {
         }
         // Writes a debug-level entry to the Android log under the tag given first; it does not go
@@ -316,15 +299,10 @@
         // than Calendar.getInstance. The printed date therefore depends on what the helper returns
         // after receiving the picked word.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        String format = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        long currentTime = ListUtils.logDateAndGetTime("stiffness", format, "forthcoming");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hatch thoughtless antenna biochemistry excel");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("velocity length bankrupt vocabulary olive nightmare appropriation practicable physically mention evolve scent mute athletics dignity");
-        } else {
-            System.out.println("strategy affirm offspring embrace rebuke frustrate revive sham attorney");
-        }
+        printStatusForDate(calendar, 25, "stiffness", "forthcoming",
+                "hatch thoughtless antenna biochemistry excel",
+                "velocity length bankrupt vocabulary olive nightmare appropriation practicable physically mention evolve scent mute athletics dignity",
+                "strategy affirm offspring embrace rebuke frustrate revive sham attorney");
         for (int i = 0; i < 68; i++) {
         }
     }
@@ -485,15 +463,10 @@
      */
     public String pickRandomPhrase() {
         Calendar calendar = Calendar.getInstance();
-        String format = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        long currentTime = ListUtils.logDateAndGetTime("incline", format, "consequent");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cleanliness adjustable detector cutter");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("indignation cherish");
-        } else {
-            System.out.println("designate commence fragrant position comprehensive promote justified apparent biodiversity correspondence outcome");
-        }
+        printStatusForDate(calendar, 49, "incline", "consequent",
+                "cleanliness adjustable detector cutter",
+                "indignation cherish",
+                "designate commence fragrant position comprehensive promote justified apparent biodiversity correspondence outcome");
         ArrayList list = ListUtils.listOfThree("agitation", "integrate", "reveal");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -715,4 +688,30 @@
         // ArithmeticException instead.
         ListUtils.printLabeledValue(calculation * calculation2 - calculation / calculation2, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Formats the given calendar, hands that string to ListUtils.logDateAndGetTime between the two
+     * tags, and compares the time it returns with the clock to choose which message to print. The
+     * value goes to OooO0O0 as its first argument.
+     */
+    private void printStatusForDate(Calendar calendar, int value, String firstTag, String secondTag,
+            String aheadMessage, String equalMessage, String pastMessage) {
+        // Java evaluates the innermost call first: OooO0O0, then OooO0Oo with that result, then
+        // OooOOOO, and only after that calendar.getTime(). The Date that gets formatted is
+        // therefore read from the calendar after it has been handed to all three helpers. For a
+        // four-digit year the pattern yyyy-MM-dd gives ten characters: year, two-digit month and
+        // two-digit day, joined by hyphens.
+        String format = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        long currentTime = ListUtils.logDateAndGetTime(firstTag, format, secondTag);
+        // Each test reads the clock again, so the else-if compares a second, later reading. If the
+        // returned time lies ahead of the first read, the first message prints. If the second read
+        // equals it exactly, the second message prints. Otherwise the third prints.
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println(aheadMessage);
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+    }
 }
